The lambda that starts a connection from the discovered state always uses the flow held by the global services singleton. Whoever creates it has no say in that, so it cannot run against a separate flow, or be tested alone, without altering state shared by the whole process. Let the creator optionally supply the connection flow when constructing it, and have that choice hold however the lambda is then launched. The connection config should still come from the delegate. Existing two-argument construction must keep working, with the service-wide flow still looked up at run time.

The closure needs two things to do its job: a connection flow and a connection config. The config arrives through the delegate passed to the constructor, so whoever builds the closure controls it. The flow is read in branch 0 from StreamServices.instance, and the existing comment there says outright that it comes from the singleton and not from the delegate. That makes half of the input explicit and the other half ambient. The only way to point one closure at another flow today is to change what the singleton hands out, which affects everything else that reads it.

I want the flow to be an optional construction-time input. The constructor is the right place because it already takes the delegate, and because the closure is instantiated before anything runs it. Putting a flow on the delegate would be the obvious alternative, since the config lives there, but that widens a class whose other users probably have no interest in this, and it would tie the choice to the delegate instead of to the single launch. Passing it through the value argument of invoke is worse: that argument is documented as unused, and create receives a value too, so its meaning would change in two places.

The two-argument constructor has to stay exactly as it is for callers. MediaStreamClosuresTest builds the closure with a delegate and a null continuation, and that call must still compile and behave the same. A constructor with three parameters differs in arity, so the bare null there remains unambiguous. The short form can delegate to the long one with a null flow, where null means that no particular flow was chosen.

The timing of the singleton lookup matters. It would be tempting to have the two-argument constructor fetch the service-wide flow immediately and store it, which would remove the null case. But today the lookup happens when branch 0 executes, after the incoming result has been checked for failure. Fetching early would pin whichever flow existed at construction and could fail at construction if the services are not ready by then. So I keep null in the field and resolve it in branch 0, in the same position relative to the config read.

The easy thing to miss is that this object is copied before it runs. Both create and invoke build a new closure around the same delegate, and it is the new one that does the work when invoke is used. If either of them kept calling the two-argument constructor, a supplied flow would be silently dropped and the connection would start on the service-wide flow. Both therefore have to hand the field on, and the comment in invoke should mention the flow alongside the delegate.

Take a delegate whose config is C, with S as the service-wide flow. Built with two arguments, the closure asks S to start with C under the present lines, and it does the same under the new ones, because the stored flow is null. Now suppose the creator wants flow F. At present there is no parameter for it, so S is used regardless. With the new constructor, F is asked to start with C, and StreamServices is not consulted at all on that path, so a test need not set up the singleton.

The rest of the contract stays put. Label 0 still makes the call, label 1 still handles resumption, and getting past the switch still ends in the throw from Strings.unreachable, whichever flow was used. A supplied flow does not gain a normal return value. The opening comment does need correcting, because it calls the flow service-wide without qualification, which would no longer hold.

A test should give the closure a recording flow and check that it receives the delegate's config when started three ways: directly through invokeSuspend, through invoke, and through the closure returned by create. The last two are what catch a lost flow. A further case should build the closure with two arguments, replace the service-wide flow afterwards, and confirm that the replacement is used, which pins the late lookup. Passing null explicitly to the three-argument form should behave the same way.

@@ -1,7 +1,8 @@
 /*
- * Asks the service-wide connection flow to start a connection with the delegate's connection
- * config, as a two-argument suspending lambda. Label 0 makes the call; label 1 resumes after it
- * suspended. Every path that gets past the switch ends in the throw from Strings.unreachable, so
+ * Asks a connection flow to start a connection with the delegate's connection config, as a
+ * two-argument suspending lambda. The flow is the one given at construction or, when none was
+ * given, the service-wide one. Label 0 makes the call; label 1 resumes after it suspended.
+ * Every path that gets past the switch ends in the throw from Strings.unreachable, so
  * this lambda never returns a value normally.
  */
 package com.facebook.wearable.mediastream.client.state;
@@ -22,22 +23,35 @@
 public final class DiscoveredStateDelegateHandleStartConnectionClosure4 extends SuspendLambda implements SuspendFunction2 {
    public int label;
    public final DiscoveredStateDelegate this$0;
+   // The flow to start the connection on, or null for the service-wide flow.
+   private final ConnectionFlow connectionFlow;
 
+   // Uses the service-wide flow, which is looked up when the lambda runs and not here.
    public DiscoveredStateDelegateHandleStartConnectionClosure4(DiscoveredStateDelegate delegate, Continuation continuation) {
+      this(delegate, null, continuation);
+   }
+
+   // Uses the given flow in place of the service-wide one. A null flow means the same as the
+   // two-argument constructor.
+   public DiscoveredStateDelegateHandleStartConnectionClosure4(
+         DiscoveredStateDelegate delegate, ConnectionFlow connectionFlow, Continuation continuation) {
       super(2, continuation);
       this.this$0 = delegate;
+      this.connectionFlow = connectionFlow;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new DiscoveredStateDelegateHandleStartConnectionClosure4(this.this$0, continuation);
+      // The copy must keep the chosen flow, or it would fall back to the service-wide one.
+      return new DiscoveredStateDelegateHandleStartConnectionClosure4(this.this$0, this.connectionFlow, continuation);
    }
 
    @Override
    public Object invoke(Object value, Object continuation) {
-      // The value argument is unused; a new closure around the same delegate runs from label 0
-      // with UnitValue as its input.
-      return new DiscoveredStateDelegateHandleStartConnectionClosure4(this.this$0, (Continuation) continuation).invokeSuspend(UnitValue.INSTANCE);
+      // The value argument is unused; a new closure around the same delegate and flow runs from
+      // label 0 with UnitValue as its input.
+      return new DiscoveredStateDelegateHandleStartConnectionClosure4(this.this$0, this.connectionFlow, (Continuation) continuation)
+            .invokeSuspend(UnitValue.INSTANCE);
    }
 
    @Override
@@ -47,9 +61,13 @@
       case 0:
          ResultUtils.throwOnFailure(result);
          DiscoveredStateDelegate delegate = this.this$0;
-         // The flow comes from the StreamServices.instance singleton, not from the delegate; only
+         // The flow is the one given at construction, else it comes from the
+         // StreamServices.instance singleton, which is not touched when a flow was given. Only
          // the config is taken from the delegate.
-         ConnectionFlow connectionFlow = StreamServices.instance.getConnectionFlow();
+         ConnectionFlow connectionFlow = this.connectionFlow;
+         if (connectionFlow == null) {
+            connectionFlow = StreamServices.instance.getConnectionFlow();
+         }
          ConnectionConfig config = delegate.connectionConfig;
          // label is set before the call so that a suspended startConnection resumes into branch 1
          // and is not started again.
